Logging in touches the user table in several separate steps: look up the stored row for the userId, update it, mark everyone logged out, insert the new user. Nothing ties these together, so a failure or a second caller between the steps can leave no logged-in user, two logged-in users, or a second row for the same userId. The class promises one row per userId with a single logged-in user, but offers no way to keep that promise. We need one call that records a login atomically and leaves exactly one row for that userId.

The helper is a thin layer over a greenDAO `UserDao`. It lazily opens a session from the application context and exposes small operations: queries for the logged-in user and for the latest user, a lookup by userId, a plain `update` and `insertOneUser`, and `SetIsLoginFalse`, which sets is_login to "0" on every row that has "1". The class comment states the rules: one row per userId, and the logged-in user is the row with is_login "1". None of the write methods enforces either rule. `insertOneUser` inserts whatever it is given, so two rows can share a userId. `SetIsLoginFalse` is one bulk update with nothing around it.

I know the login screen calls `queryByUserId`, `update` on the first match, `SetIsLoginFalse` and `insertOneUser` in sequence. Each call opens its own greenDAO transaction or none, so the sequence as a whole is not atomic. If the process dies after `SetIsLoginFalse` and before the insert, nobody is logged in. The push service and the main screen read `getUser()`, and `MainFragment` dereferences it through `Objects.requireNonNull`, so that state probably crashes the next start. If the insert runs while a row for that userId already exists, the table ends up holding duplicates. `getUser()` hides this by ordering on Time_lastlogin and taking one row, but `queryByUserId(...).get(0)` can return the stale duplicate.

The fix belongs here because only this class knows the rules. I am adding `saveLoginUser(User)`. It runs inside one session transaction, marks every logged-in row as logged out, deletes any stored row whose UserId equals the new user's, sets is_login to "1" on the given user and inserts it. Deleting and reinserting is simpler than updating in place. The DAO's `update` needs the row's primary key, and the incoming `User` object from a fresh login response probably has a null id. Copying the key over would mean reaching into entity fields this class does not touch today. The caller's user object already carries the full login data (token, permissions, last-login time), so replacing the row loses nothing that the login did not just supply. If the caller passes a user that was read from the table, it keeps its id, the old row is deleted first, and the insert reuses that id without conflict.

Running the steps atomically needs the session, not just the DAO, because `runInTx` lives on the session. So `getUserDao()` becomes two methods. A synchronized `getSession()` keeps the existing lazy-open and context-change logic unchanged and returns the session. `getUserDao()` is now a one-line delegate to it. Every existing query and write still goes through the same session object as before, so callers see no difference.

The "mark everybody logged out" step is needed both by `SetIsLoginFalse` and inside the new transaction. I am moving its body into a private `markLoggedOut(UserDao)` and having `SetIsLoginFalse` call it with `getUserDao()`. The behaviour of `SetIsLoginFalse` and `Logout` stays identical: the same where clause, the same "0" value, the same `updateInTx`. The greenDAO `updateInTx` and `deleteInTx` calls open nested transactions inside `runInTx`. SQLite on Android allows that, and only the outermost transaction commits, so a failure anywhere rolls back all of it.

I am keeping `insertOneUser` and `update` as they are, because existing callers and the test use them. `insertOneUser` gets a comment saying it neither logs others out nor replaces a row with the same userId, and that pointing a login at the new method is the way to get both. I am also updating the class comment, since it now describes rules the class can actually keep. I am using an anonymous `Runnable` rather than a lambda, to stay safe on whatever Java level the module compiles with. Both `user` and `session` are final, so the inner class can capture them.

Consider stored rows A (is_login "1") and B (is_login "0"), and then a new login as B. The current separate steps pass through a moment where A and B are both "0", and if the insert path is taken, B ends with two rows, one "0" and one "1". With the new call, A becomes "0", the old B row is gone, and a single B row with "1" exists. Calling it again for B gives the same end state: still one B row, still logged in.

There are edge cases. If no user is logged in, `markLoggedOut` updates an empty list, which is harmless. If no row matches the userId, `deleteInTx` on an empty list does nothing. `getUser()` still orders by Time_lastlogin, so the caller should set that field before saving. The method does not touch it, just as `insertOneUser` does not. The login activity can then switch to the single call, but that is a separate change in that class.

A test should save user "a", then save user "b", and check three things: `getUser().getUserId()` is "b", `queryByUserId("a").get(0).getIs_login()` is "0", and `queryByUserId("b")` has size 1. It should then save "b" again and check that the size is still 1 and the token is the new one. A further test should confirm that `SetIsLoginFalse` still leaves every row at "0".

@@ -12,7 +12,8 @@
 
 /**
  * The stored users. One row per userId; the logged-in user is the row with is_login "1". The
- * database opens on first use, from the application context.
+ * database opens on first use, from the application context. A login should be stored with
+ * saveLoginUser, which keeps both rules in one transaction.
  */
 public class DBUserUtils {
     private static final String DB_NAME = "user.db";
@@ -20,13 +21,17 @@
     private static Context sContext;
     private static DaoSession sDaoSession;
 
-    private static synchronized UserDao getUserDao() {
+    private static synchronized DaoSession getSession() {
         Context context = BaseApplication.getAppContext();
         if (sDaoSession == null || sContext != context) {
             sContext = context;
             sDaoSession = new DaoMaster(new DaoMaster.OpenHelper(context, DB_NAME).getWritableDb()).newSession();
         }
-        return sDaoSession.getUserDao();
+        return sDaoSession;
+    }
+
+    private static UserDao getUserDao() {
+        return getSession().getUserDao();
     }
 
     /**
@@ -61,15 +66,41 @@
         getUserDao().update(user);
     }
 
+    /**
+     * Inserts user as a new row as it is; it neither logs other users out nor replaces a stored row
+     * with the same userId. Use saveLoginUser for a login.
+     */
     public static void insertOneUser(User user) {
         getUserDao().insert(user);
+    }
+
+    /**
+     * Stores user as the only logged-in user, in one transaction: every other user is marked logged
+     * out and any stored row with the same userId is replaced by user, so one row per userId remains.
+     */
+    public static void saveLoginUser(final User user) {
+        final DaoSession session = getSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDao dao = session.getUserDao();
+                markLoggedOut(dao);
+                List<User> old = dao.queryBuilder().where(UserDao.Properties.UserId.eq(user.getUserId())).list();
+                dao.deleteInTx(old);
+                user.setIs_login("1");
+                dao.insert(user);
+            }
+        });
     }
 
     /**
      * Marks every stored user as logged out.
      */
     public static void SetIsLoginFalse() {
-        UserDao dao = getUserDao();
+        markLoggedOut(getUserDao());
+    }
+
+    private static void markLoggedOut(UserDao dao) {
         List<User> list = dao.queryBuilder().where(UserDao.Properties.Is_login.eq("1")).list();
         for (User user : list) {
             user.setIs_login("0");
